Imported rides keep their route only as one merged vendor string, and that string is built by plain concatenation. A ride with a missing start shows "null - Station". One with a blank destination shows "Airport - ". Untrimmed endpoint text is kept as it is.

The item should keep the ride's start and destination on their own, and build the merchant text only from the ends that are present. When an item has no location text of its own, the snapshot screens should show the route as its detail. Copies of an item must keep the route. Stored data must not change.

The ride constructor takes an Expense and a category. It copies the price, time, source type and id onto the item. It also writes the vendor as expense.getStart() + " - " + expense.getDestination(). That is the only place the route survives. Once the vendor string exists, nothing on the item knows which part was the start and which was the destination.

String concatenation also turns a null end into the literal text "null". An empty or whitespace-only end becomes a dangling separator.

Take a ride with start null and destination "Station". The merchant line today reads "null - Station". Take start "  Airport " and destination "". It reads "  Airport  - ", padding included.

The snapshot screen puts getMerchant() into its merchant view and getDetail() into its detail view. getDetail() simply returns getLocation(). The ride constructor never sets a location, so the detail line for an imported ride shows whatever the default location is, probably nothing. The one piece of place information a ride has is buried in the merchant text.

I want the route to live on the item as its own state, next to creator. Creator is already the model for state that exists only on this class and not on ReportItem. I'll add routeStart and routeDestination as plain String fields. Keeping them here, rather than pushing them into ReportItem, means nothing that ReportItem persists changes shape. These fields are in-memory only, like creator, so no stored format or server field is affected.

I considered the alternative the code half suggests: leave the vendor as the source of truth and split it on " - " when the ends are needed. That breaks as soon as a place name contains a hyphen with spaces around it. It also cannot tell a missing start apart from a real place literally called "null". Keeping the parts and deriving the text from them is the sound direction.

Normalisation goes into a private static helper, routePart. It takes an Object, because the constructor only ever used getStart() and getDestination() through concatenation. Accepting Object and calling String.valueOf keeps that exact conversion for a non-null value, whatever the return type is. The helper returns null for null input and for text that is empty after trimming. Otherwise it returns the trimmed text. After this, a missing end and a blank end mean the same thing: the end is absent.

A public setRoute(String, String) stores the normalised ends and rewrites the vendor from them. The ride constructor calls it with both ends passed through routePart. Normalising twice is harmless, and it keeps one place responsible for how the vendor is derived.

getRouteText joins what is present with a single " - " separator, kept in a constant. Both ends give "Airport - Station". Only one end gives that end alone. Neither gives an empty string.

For the examples above, the vendor becomes "Station" for the null-start ride and "Airport" for the padded one. A normal ride still gives "Airport - Station", the same as today. hasRoute reports whether at least one end is present.

setRoute deliberately overwrites the vendor, including with "" when both ends are absent. Its documentation has to say so, because a screen that calls it on a hand-entered item would otherwise lose the merchant without expecting it. In the constructor the vendor was always overwritten anyway, so nothing is lost there.

I chose "" over null for the empty case. The constructor has always set some non-null vendor text, and the snapshot screen feeds it straight into a text view. An empty string keeps the merchant line blank instead of handing a null onward.

getDetail changes only for items that have a route. If getLocation() is null or empty and hasRoute() is true, it returns the route text. In every other case it returns getLocation() exactly as before.

An ordinary expense never gets a route, so hasRoute() is false and its detail is unchanged, including a null location staying null. An imported ride with both ends missing also has no route and behaves as today. A ride whose location is filled in later keeps showing that location. The route is only a fallback.

The copy constructor needs attention, because the item loaders wrap every item with new ExpenseItem2(item). copyFrom only works through ReportItem getters, so it cannot see the new fields.

I'll copy routeStart and routeDestination directly when the source is an ExpenseItem2. Item extends ExpenseItem2, so the items those loaders wrap are probably such instances and will keep their route. I won't call setRoute there. The vendor has already been copied field by field, and rebuilding it could overwrite a vendor that was edited after import.

The existing comment says the creator is not copied and stays null. That stays true, and I'll leave creator alone, since that is a separate question from this feature. The new block gets its own comment saying why only the route is carried over.

A few comments become false and have to change. The file header says the creator user is the only state added here. The ride constructor's comment describes the vendor as a plain join. The ride constructor's Javadoc should mention that the route ends are kept.

Existing callers keep working. getMerchant, getName and the other accessors are untouched. The third-party screen that sets consumer, creator and created date on an imported item is unaffected, and no public signature changes.

Tests should pin these cases down:
- A ride with both ends gives vendor "Airport - Station", and getDetail returns the same when no location is set.
- A null or blank start gives "Station" for both vendor and detail.
- Padded ends come out trimmed.
- A ride with neither end gives an empty vendor, hasRoute false, and the old getDetail result.
- An item with a location keeps returning that location from getDetail.
- Copying an imported ride through the ReportItem constructor keeps getRouteStart, getRouteDestination and the vendor.
- Copying a plain ReportItem leaves both route ends null.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReportItem with the accessor names the snapshot screens and the ride imports call; most of
  * them forward to inherited getters and setters. One constructor copies another item field by
- * field, another builds an item from an imported ride and its category. The creator user is the
- * only state added here.
+ * field, another builds an item from an imported ride and its category. The creator user and the
+ * ride's start and destination, which are kept in memory only, are the state added here; the
+ * vendor text of an imported ride is derived from those route ends.
  */
 package classes.model;
 
@@ -10,11 +11,17 @@
 import java.util.List;
 
 /**
- * The item under the names the snapshot screens and the ride imports use.
+ * The item under the names the snapshot screens and the ride imports use, with the route of an
+ * imported ride kept as separate start and destination.
  */
 public class ExpenseItem2 extends ReportItem {
 
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private User creator;
+    // Trimmed route ends of an imported ride; null when the ride gave no text for that end.
+    private String routeStart;
+    private String routeDestination;
 
     public ExpenseItem2() {
     }
@@ -26,10 +33,18 @@
         // copyFrom fills this new item from the source's getters; the creator is not copied and
         // stays null.
         copyFrom(item);
-    }
-
-    /**
-     * An item for an imported ride: price, time, route and the ride's id as the import id.
+        // The route ends live only on this class, so they are carried over when the source is one
+        // of these items; the vendor was already copied by copyFrom and is not rebuilt here.
+        if (item instanceof ExpenseItem2) {
+            ExpenseItem2 source = (ExpenseItem2) item;
+            routeStart = source.routeStart;
+            routeDestination = source.routeDestination;
+        }
+    }
+
+    /**
+     * An item for an imported ride: price, time, route and the ride's id as the import id. The
+     * route's start and destination are kept on the item as well as joined into the vendor text.
      */
     public ExpenseItem2(Expense expense, ExpenseCategory category) {
         // The ride's price becomes the amount, and the ride time becomes both the consumption date
@@ -38,8 +53,9 @@
         setCategory(category);
         setDt(expense.getTime());
         setCreatedAt(expense.getTime());
-        // The vendor text joins start and destination, e.g. "Airport - Station".
-        setVendor(expense.getStart() + " - " + expense.getDestination());
+        // The route ends are trimmed and blank ends dropped; the vendor text joins the ends that
+        // are present, e.g. "Airport - Station", or just "Station" when the ride has no start.
+        setRoute(routePart(expense.getStart()), routePart(expense.getDestination()));
         // The ride's source type becomes the import type and its id the import id.
         setImport(expense.getSourceType(), expense.getId());
     }
@@ -132,7 +148,13 @@
     }
 
     public String getDetail() {
-        return getLocation();
+        // Items without location text of their own, such as imported rides, show their route
+        // instead; every other item returns its location unchanged.
+        String location = getLocation();
+        if ((location == null || location.isEmpty()) && hasRoute()) {
+            return getRouteText();
+        }
+        return location;
     }
 
     public void setConsumer(User user) {
@@ -147,7 +169,51 @@
         this.creator = creator;
     }
 
+    public String getRouteStart() {
+        return routeStart;
+    }
+
+    public String getRouteDestination() {
+        return routeDestination;
+    }
+
+    /**
+     * Whether the item has at least one route end, as imported rides usually do.
+     */
+    public boolean hasRoute() {
+        return routeStart != null || routeDestination != null;
+    }
+
+    /**
+     * The route ends that are present joined by " - "; an empty string when there are none.
+     */
+    public String getRouteText() {
+        if (routeStart == null) {
+            return routeDestination == null ? "" : routeDestination;
+        }
+        return routeDestination == null ? routeStart : routeStart + ROUTE_SEPARATOR + routeDestination;
+    }
+
+    /**
+     * Sets the route ends, trimming them and treating blank text as absent, and replaces the
+     * vendor text with the joined route; with neither end present the vendor becomes empty.
+     */
+    public void setRoute(String start, String destination) {
+        routeStart = routePart(start);
+        routeDestination = routePart(destination);
+        setVendor(getRouteText());
+    }
+
     public void setDistance(double latitude, double longitude) {
         setLocation(latitude, longitude);
     }
+
+    private static String routePart(Object part) {
+        // A missing end and an end with only blank text both count as absent.
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
